In the barcode scanner settings list, a flipped switch goes back to its old position when the list builds that row again, unless the scanner choice has changed in between. The SPV Mismatch, Pattern Mismatch and Black Serials switches must keep showing the user's last choice. The code that builds a row also needs reworking: whether a row shows, and what its switch does, is spread over overlapping position checks, and every row sets up scanner choices that only the Scanner row displays. Which rows appear, and what the context is told, must stay as today.

The switches in this list take their state from three fields, isSPVEnabled, isStrictModeEnabled and isBlackBarcodeEnabled. Those fields are filled from scanner_preferences in loadScannerPreferences. That function runs during construction and again when the radio group changes. The switch listener in getView does neither: it calls onToggleSettingChanged on the context and stops there. So the adapter's own idea of a switch is out of date as soon as the user flips it.

This matters because getView never reuses a row. It inflates a new view for each call and sets the switch from the field. The list view is free to call getView again for a row already on screen, for example after scrolling or another layout pass. Each such call replaces the switch the user touched with a new one showing the old value. The setting may well have been saved by the context, so the screen then disagrees with what is in force.

Take a concrete case with spv_enabled true, secondary_mode false and show_spv_status stored as false. At construction isSPVEnabled is false, and row 1 is drawn with its switch off. The user turns it on and the context receives position 1 and true. If getView(1) runs again, the present code assigns isSPVEnabled, still false, and the switch is off. With the new code the flip has put true into switchStates for SPV_MISMATCH, so the same call draws the switch on.

There are two ways to keep the adapter current: remember the value in the listener, or call loadScannerPreferences after the callback, as the radio listener does. I choose to remember it. Rereading only works if the context writes the preference before onToggleSettingChanged returns. I have not checked that it does, and an adapter that depends on it would fail silently if the save were ever deferred. The value handed to the listener is exactly what the user sees, so it is the safest source for the next build of the row.

The order inside the listener also matters. I store the value before calling the context. The context can reach the switch through btnToggle on the item, so it could set the switch back from within the callback. That would probably fire the listener a second time with the opposite value. Storing first means the inner call writes last and its value stands. Storing afterwards would let the outer call overwrite the correction.

Adding three assignments to the existing listener would cure the symptom, but it would add yet another set of position checks to a function that already has too many. The SPV row is hidden in one branch for secondary mode and in another for a missing SPV flag. The pattern row is hidden in the first branch and then handled again further down for territory mode. To learn when row 2 appears, one has to read both places and work out which assignment comes last. I would rather give the rows names and put each rule in one place.

So I introduce a private enum, SettingRow, whose constants follow the list order and carry the preference key of their switch. SCANNER has a null key because it has no switch of its own. The three separate booleans become one map from row to state, loadScannerPreferences fills it by walking the constants, and the listener writes to it with a single assignment. The keys and the false default are the same strings and value that the present reads use.

Visibility becomes isRowVisible. The SPV row shows when spv_enabled is true and secondary_mode is false. The pattern row shows when both secondary_mode and territory_mode are false. Every other row always shows. With secondary_mode false, territory_mode true and spv_enabled true, the present code first makes row 2 visible and then hides it in the position 2 branch; the new function answers false straight away. The other combinations give the same result as today too, since the two functions differ only in how the conditions are arranged.

Switch setup moves into bindSwitch. Without SPV, the SPV switch is still left at the layout's default, because nothing is assigned to it. In territory mode the pattern switch is still forced off and disabled, whatever is stored. That forced value is set before the listener is attached, so it reaches neither the map nor the context. A stored serial_pattern_mismatch of true therefore stays true in the map while the hidden switch shows off, just as isStrictModeEnabled keeps its value now.

The present code also has a check for position 4 in territory mode, beyond the four rows the adapter adds itself. I keep it in the else branch of bindSwitch, where the row lookup gives null. An extra row like that still reports its position to the context. Its flips are not remembered, because the adapter knows no stored setting for it, and the wanted outcome concerns only the three named switches.

The radio views are the other awkward part. change_scanner_layout and the three button fields are overwritten by every getView call, and bindActiveScannerGroup works on whichever group was assigned last. It runs for all rows, so rows 1 to 3 each check a button and attach a listener in a group that is hidden. Passing the group as a parameter removes the shared fields, and calling the function only for SCANNER removes the useless work. In the same way, row 0 no longer gets a listener on its hidden switch, which the user cannot reach.

A scanner change keeps its current flow: the context is told, the preferences are reread and the rows are invalidated. The reread replaces everything in switchStates, including remembered flips. This is right when the context stores flips, because then the values agree, and it lets the context adjust the switches when the scanner changes. If a flip were not stored by then, the switch would go back to the stored value, as it does today. That case belongs to the context, not to this adapter.

The rows are still found by position, so they must start at index 0 of the list given to the constructor. BaseScannerActivity creates a new, empty ArrayList for the adapter, so that holds for it. Putting the row on each item instead would raise the question of which number a shifted row should report, and the context may rely on the positions it receives now. I leave that contract alone and only reword the comment on addSettingItems, along with the comments that describe the old fields and defaults.

A test should build row 1, flip its switch, build row 1 again and expect the new state, then do the same for rows 2 and 3. It should check that the context gets each flip once with the right position, and that restoring a state on rebuild reports nothing. A table over the eight combinations of the three flags would pin down which rows are visible, with an extra check that territory mode leaves the pattern switch off and disabled. A last case should store different values during setActiveScanner and expect the rebuilt switches to follow them.

@@ -3,9 +3,10 @@
  * the scanner_preferences SharedPreferences. Construction appends the Scanner, SPV Mismatch,
  * Pattern Mismatch and Black Serials items to the caller's list, then reads the stored choices.
  * Each getView call inflates a fresh row, shows or hides it from the secondary, territory and SPV
- * flags, and wires its controls. Switch changes go to the context as ToggleButtonStatus and
- * scanner choices go to it as ActiveScanner, so the context must implement both. After a scanner
- * change the preferences are reread and every row is rebuilt.
+ * flags, and wires its controls. Switch changes are remembered here, so a rebuilt row keeps them,
+ * and go to the context as ToggleButtonStatus. Scanner choices go to it as ActiveScanner, so the
+ * context must implement both. After a scanner change the preferences are reread and every row is
+ * rebuilt.
  */
 package com.elnotor.formbay.adapters
 
@@ -30,23 +31,17 @@
     private val secondary_mode: Boolean
     private val territory_mode: Boolean
     /**
-     * These radio views are overwritten by every getView call, so they always refer to the row
-     * built most recently.
-     */
-    private var change_scanner_layout: RadioGroup? = null
-    private var btn_primary: RadioButton? = null
-    private var btn_secondary: RadioButton? = null
-    private var btn_territory: RadioButton? = null
-    /**
-     * Used as a child index into change_scanner_layout, so a stored 2 checks the radio group's
+     * Used as a child index into the Scanner row's radio group, so a stored 2 checks the group's
      * third child.
      */
     private var isActiveScannerSecondary = 0
     private val _context: Context
     private val settingItemses: ArrayList<SettingItem>
-    private var isSPVEnabled = false
-    private var isStrictModeEnabled = false
-    private var isBlackBarcodeEnabled = false
+    /**
+     * State of each row that has a stored switch. A flip is written here as well as sent to the
+     * context, so a row built again later shows the user's last choice.
+     */
+    private val switchStates = HashMap<SettingRow, Boolean>()
     private val formBayApplication: FormBayApplication
     /**
      * Missing keys fall back to the primary scanner (0) and all three switches off.
@@ -54,15 +49,15 @@
     private fun loadScannerPreferences() {
         val prefs = context.getSharedPreferences("scanner_preferences", Context.MODE_PRIVATE)
         isActiveScannerSecondary = prefs.getInt("is_active_scanner_secondary", 0)
-        isSPVEnabled = prefs.getBoolean("show_spv_status", false)
-        isBlackBarcodeEnabled = prefs.getBoolean("black_barcode", false)
-        isStrictModeEnabled = prefs.getBoolean("serial_pattern_mismatch", false)
-    }
-
-    /**
-     * Appends to the list passed to the constructor, and getView's position checks assume these
-     * rows sit at positions 0 to 3 in this order. If that list already holds items, these rows
-     * land at later positions and the checks no longer match them.
+        for (row in SettingRow.values()) {
+            if (row.preferenceKey != null) switchStates[row] = prefs.getBoolean(row.preferenceKey, false)
+        }
+    }
+
+    /**
+     * Appends to the list passed to the constructor, and getView looks up the SettingRow by
+     * position, so these rows must sit at positions 0 to 3 in the order of that enum. If the list
+     * already holds items, these rows land at later positions and the lookup no longer fits them.
      */
     private fun addSettingItems() {
         var item = SettingItem()
@@ -91,10 +86,10 @@
      * The stored choice is checked before the listener is attached, so restoring it does not call
      * setActiveScanner.
      */
-    private fun bindActiveScannerGroup() {
-        (change_scanner_layout!!.getChildAt(isActiveScannerSecondary) as RadioButton).isChecked = true
+    private fun bindActiveScannerGroup(scannerGroup: RadioGroup) {
+        (scannerGroup.getChildAt(isActiveScannerSecondary) as RadioButton).isChecked = true
         val activeScanner: ActiveScanner = _context as ActiveScanner
-        change_scanner_layout!!.setOnCheckedChangeListener { group, checkedId ->
+        scannerGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.btn_primary -> activeScanner.setActiveScanner(0)
                 R.id.btn_secondary -> activeScanner.setActiveScanner(1)
@@ -104,6 +99,46 @@
             // rebuilds every row from those values.
             loadScannerPreferences()
             notifyDataSetInvalidated()
+        }
+    }
+
+    /**
+     * Secondary mode hides the SPV and pattern rows. The SPV row also needs SPV to be enabled, and
+     * territory mode hides the pattern row too. All other rows always show.
+     */
+    private fun isRowVisible(row: SettingRow?): Boolean = when (row) {
+        SettingRow.SPV_MISMATCH -> spv_enabled && !secondary_mode
+        SettingRow.PATTERN_MISMATCH -> !secondary_mode && !territory_mode
+        else -> true
+    }
+
+    private fun isSwitchOn(row: SettingRow): Boolean = switchStates[row] ?: false
+
+    /**
+     * The listener is attached after the checked state is set, so restored values are not reported
+     * back. Later flips send the row position and the new state to the context.
+     */
+    private fun bindSwitch(toggleSetting: SwitchButton, row: SettingRow?, position: Int) {
+        when (row) {
+            // When SPV is off the row is hidden anyway, so its switch keeps the layout's default
+            // state.
+            SettingRow.SPV_MISMATCH -> {
+                if (spv_enabled) toggleSetting.isChecked = isSwitchOn(SettingRow.SPV_MISMATCH)
+            }
+            // Territory mode forces the pattern switch off and disabled, whatever is stored.
+            SettingRow.PATTERN_MISMATCH -> {
+                toggleSetting.isChecked = !territory_mode && isSwitchOn(SettingRow.PATTERN_MISMATCH)
+                toggleSetting.isEnabled = !territory_mode
+            }
+            SettingRow.BLACK_SERIALS -> toggleSetting.isChecked = isSwitchOn(SettingRow.BLACK_SERIALS)
+            else -> {
+                if (position == 4 && territory_mode) toggleSetting.isChecked = true
+            }
+        }
+        toggleSetting.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the context is told, so a correction made by the context wins.
+            if (row != null) switchStates[row] = isChecked
+            (context as ToggleButtonStatus).onToggleSettingChanged(position, isChecked)
         }
     }
 
@@ -116,10 +151,7 @@
         val header_text = cellView.findViewById<View>(android.R.id.text1) as TextView
         val subtitle_text = cellView.findViewById<View>(android.R.id.text2) as TextView
         val toggleSetting: SwitchButton = cellView.findViewById(R.id.toggle_btn)
-        change_scanner_layout = cellView.findViewById(R.id.change_scanner_layout)
-        btn_primary = cellView.findViewById(R.id.btn_primary)
-        btn_secondary = cellView.findViewById(R.id.btn_secondary)
-        btn_territory = cellView.findViewById(R.id.btn_territory)
+        val scannerGroup: RadioGroup = cellView.findViewById(R.id.change_scanner_layout)
         val icon = cellView.findViewById<View>(android.R.id.icon) as ImageView
         val item = settingItemses.get(position)
         // The item keeps the switch of its latest row, replacing any earlier one.
@@ -127,63 +159,22 @@
         icon.setImageResource(item.icon)
         header_text.text = item.headerString
         subtitle_text.text = item.subHeaderString
-        // Secondary mode hides the SPV and pattern rows; without SPV the SPV row is hidden
-        if (secondary_mode) {
-            if (position == 1 || position == 2) {
-                root_layout.visibility = View.GONE
-            } else {
-                root_layout.visibility = View.VISIBLE
-            }
-        } else {
-            // For example, with secondary_mode false and spv_enabled false, only row 1 is hidden
-            // and rows 0, 2 and 3 show.
-            if (!spv_enabled) {
-                if (position == 1) {
-                    root_layout.visibility = View.GONE
-                } else {
-                    root_layout.visibility = View.VISIBLE
-                }
-            } else {
-                root_layout.visibility = View.VISIBLE
-            }
-        }
+        // Null for any row beyond the four that this adapter adds itself.
+        val row = SettingRow.values().getOrNull(position)
+        root_layout.visibility = if (isRowVisible(row)) View.VISIBLE else View.GONE
 
         // Row 0 swaps its switch for the scanner radio group. The 45 is in pixels, because
         // setPadding takes pixels.
-        if (position == 0) {
-            change_scanner_layout!!.visibility = View.VISIBLE
-            item.btnToggle!!.visibility = View.GONE
+        if (row == SettingRow.SCANNER) {
+            scannerGroup.visibility = View.VISIBLE
+            toggleSetting.visibility = View.GONE
             header_text.setPadding(0, 45, 0, 0)
+            bindActiveScannerGroup(scannerGroup)
         } else {
-            change_scanner_layout!!.visibility = View.GONE
-            item.btnToggle!!.visibility = View.VISIBLE
-        }
-        // When SPV is off the row is hidden anyway, so its switch keeps the layout's default
-        // state.
-        if (spv_enabled && position == 1) item.btnToggle!!.isChecked = isSPVEnabled
-        // Territory mode hides the pattern row even outside secondary mode and forces its switch
-        // off and disabled. Otherwise the row shows unless secondary mode has already hidden it.
-        if (position == 2) {
-            if (territory_mode) {
-                root_layout.visibility = View.GONE
-                item.btnToggle!!.isChecked = false
-                item.btnToggle!!.isEnabled = false
-            } else {
-                item.btnToggle!!.isChecked = isStrictModeEnabled
-                item.btnToggle!!.isEnabled = true
-                if (!secondary_mode) root_layout.visibility = View.VISIBLE
-            }
-        }
-        if (position == 3) {
-            item.btnToggle!!.isChecked = isBlackBarcodeEnabled
-        }
-        if (position == 4 && territory_mode) item.btnToggle!!.isChecked = true
-        // The listener is attached after the checked states are set, so restored values are not
-        // reported back. Later flips send the row position and the new state to the context.
-        toggleSetting.setOnCheckedChangeListener { _, isChecked -> (context as ToggleButtonStatus).onToggleSettingChanged(position, isChecked) }
-        // Runs for every row, not only row 0, binding the radio group of the row just built even
-        // where that group is hidden.
-        bindActiveScannerGroup()
+            scannerGroup.visibility = View.GONE
+            toggleSetting.visibility = View.VISIBLE
+            bindSwitch(toggleSetting, row, position)
+        }
         return cellView
     }
 
@@ -192,6 +183,17 @@
      */
     interface ToggleButtonStatus {
         fun onToggleSettingChanged(position: Int, status: Boolean)
+    }
+
+    /**
+     * The rows in list order, each with the scanner_preferences key its switch is read from. The
+     * Scanner row shows radio buttons instead of a switch, so it has no key here.
+     */
+    private enum class SettingRow(val preferenceKey: String?) {
+        SCANNER(null),
+        SPV_MISMATCH("show_spv_status"),
+        PATTERN_MISMATCH("serial_pattern_mismatch"),
+        BLACK_SERIALS("black_barcode")
     }
 
     /**
@@ -215,8 +217,8 @@
     companion object;
 
     /**
-     * Runs after every property initializer above, so loadScannerPreferences at the end replaces
-     * the zero and false defaults.
+     * Runs after every property initializer above, so loadScannerPreferences at the end can fill
+     * switchStates and replace the zero scanner default.
      */
     init {
         _context = context
